Scripts that listen for ALLY_OWNER_CHANGE only hear about ownership changes made through setOwnership and removeOwnership. Three other operations can also move an entity to a new owner or leave it with none: the "root owner gets owned" handler, merging two ownership trees, and splitting off a subtree. None of them posts an event today, so listeners silently miss those changes. Each of these operations should post the same owner change event, with the old and new owner, but only when it succeeds and the entity's owner really changed.

Today only setOwnership and removeOwnership post ALLY_OWNER_CHANGE. Each reads AllyTree.getOwner before changing anything and then calls fireOwnerChangeEvent with the entity's wrapper, the old owner, the new owner and an operation label. handleRootOwnerGetsOwned, mergeOwnershipTrees and splitOwnershipTree just return AllyTree's boolean, and the comments in each say outright that no event is posted. These operations reshape ownership, though. A split cuts a subtree's root away from its owner. A root that "gets owned" gains an owner. A merge probably hangs the second root under the first. A script that keeps its own view of who owns whom through ALLY_OWNER_CHANGE falls out of step as soon as one of them runs.

With setOwnership and removeOwnership the binding knows the new owner without asking, because it is either the owner argument or null. That is not true for these three. I don't want to guess how AllyTree.mergeOwnershipTrees or handleRootOwnerGetsOwned rewires the links. The safe approach is to read getOwner for the affected entity before the call and again after it, and post only when the two differ. I'm putting that in one small private helper, fireIfOwnerChanged. It takes the wrapper, the UUID, the owner read beforehand and the label. It reads the current owner and calls the existing fireOwnerChangeEvent when the owner has changed, so every event keeps the same fixed fields it has now. The comparison is written null-aware, so no extra import is needed: a null previous owner counts as changed only if there is now an owner.

I also considered the simpler pattern from removeOwnership, which posts on success whenever an owner existed. It would report a change even when AllyTree succeeds without moving anything, and it could not supply the new owner for the merge or root-gets-owned cases. Comparing before and after covers both gaps. Listeners never get a no-op event, and the new owner they see is whatever AllyTree reports.

In handleRootOwnerGetsOwned the entity that matters is rootUUID, and its wrapper is already in hand. In splitOwnershipTree it is subTreeRootUUID. For mergeOwnershipTrees I don't want to rely on which root ends up owned, so I read the owner of both roots beforehand and check both afterwards. Normally only one of them changes. If a script passes the same entity twice, the second check is skipped so that one change can't post two events. In every case the event is posted only when AllyTree returns true, matching setOwnership, and the boolean returned to the caller is unchanged.

Here is an example. root owns a, and a owns b. splitOwnershipTree(a) today returns true and posts nothing. Afterwards getOwner(a) is null and isRootOwner(a) is true. With the change it still returns true, and it also posts one event for a, with root's UUID as the previous owner, null as the new owner and "splitOwnershipTree" as the operation. For mergeOwnershipTrees(root, c), where c had no owner, c most likely ends up under root, since the merged tree afterwards holds all five players. In that case one event goes out for c, with a null previous owner, root's UUID as the new owner and "mergeOwnershipTrees" as the operation. The first root's owner does not move, so it gets no event.

Callers will notice two things. Listeners now receive events with three new operation labels, "handleRootOwnerGetsOwned", "mergeOwnershipTrees" and "splitOwnershipTree". A handler that treats anything other than "setOwnership" as a removal would have to take that into account. No return value, text or argument order changes. removePlayer and handleRootOwnerNaming still post nothing, and removePlayer's comment stays true. The header comment says only setOwnership and removeOwnership post the event, which becomes false, so I am rewriting it to name the other three and describe the before-and-after comparison. The three "no event is posted" comments get replaced too.

Each operation costs one or two extra getOwner lookups before the call, and one or two more on success. That is negligible next to the tree rewrites these calls already do. The previous owner has to be read before the AllyTree call, for the same reason setOwnership gives, because afterwards the old link is gone.

A test should register an ALLY_OWNER_CHANGE listener and check several cases. A split posts exactly one event for the subtree root, carrying the old owner and a null new owner. A merge posts one event for the root that gained an owner. A failed operation, for example a merge that AllyTree rejects, posts nothing. It should also confirm that the returned booleans are what they are today.

@@ -2,8 +2,10 @@
  * Connects script calls to AllyTree, which keys ownership and ally relations by UUID. Methods that
  * take entities wrap each argument with EntityWrapper and read its UUID. When any argument or UUID
  * is null, they return false, 0, null, an empty list or a short message without calling AllyTree.
- * Only setOwnership and removeOwnership post ALLY_OWNER_CHANGE, and each reads the current owner
- * before the change so the event can report both the old and the new owner. Most set results are
+ * setOwnership and removeOwnership post ALLY_OWNER_CHANGE, and each reads the current owner before
+ * the change so the event can report both the old and the new owner. handleRootOwnerGetsOwned,
+ * mergeOwnershipTrees and splitOwnershipTree also post it, but only when the affected entity's
+ * owner differs before and after a successful call. Most set results are
  * copied into new ArrayLists, and the tree-wide views turn UUIDs into strings so scripts get plain
  * data.
  */
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Helper to fire an ally owner change event only when the entity's owner actually changed
+     */
+    private static void fireIfOwnerChanged(EntityWrapper entity, UUID entityUUID, UUID previousOwnerUUID, String operation) {
+        // Read after the operation has run, so the event carries the owner AllyTree now reports.
+        UUID currentOwnerUUID = AllyTree.getOwner(entityUUID);
+        boolean changed = previousOwnerUUID == null
+            ? currentOwnerUUID != null
+            : !previousOwnerUUID.equals(currentOwnerUUID);
+        if (changed) {
+            fireOwnerChangeEvent(entity, previousOwnerUUID, currentOwnerUUID, operation);
+        }
+    }
+
+    /**
      * Initialize a player in the ally tree system
      */
     public static boolean initializePlayer(Object playerObj) {
@@ -541,8 +557,14 @@
             return false;
         }
 
-        // No ALLY_OWNER_CHANGE event is posted from here; the boolean is AllyTree's own result.
-        return AllyTree.handleRootOwnerGetsOwned(rootUUID, newOwnerUUID);
+        // The root's owner is read before the call; ALLY_OWNER_CHANGE is posted only when AllyTree
+        // reports success and the owner afterwards differs. The boolean is AllyTree's own result.
+        UUID previousOwner = AllyTree.getOwner(rootUUID);
+        boolean success = AllyTree.handleRootOwnerGetsOwned(rootUUID, newOwnerUUID);
+        if (success) {
+            fireIfOwnerChanged(rootWrapper, rootUUID, previousOwner, "handleRootOwnerGetsOwned");
+        }
+        return success;
     }
 
     /**
@@ -614,8 +636,18 @@
             return false;
         }
 
-        // The roots are passed in argument order, and no event is posted for the merge.
-        return AllyTree.mergeOwnershipTrees(tree1RootUUID, tree2RootUUID);
+        // The roots are passed in argument order. Both roots' owners are read before the merge, and
+        // an event is posted for each root whose owner changed once the merge succeeds.
+        UUID previousOwner1 = AllyTree.getOwner(tree1RootUUID);
+        UUID previousOwner2 = AllyTree.getOwner(tree2RootUUID);
+        boolean success = AllyTree.mergeOwnershipTrees(tree1RootUUID, tree2RootUUID);
+        if (success) {
+            fireIfOwnerChanged(tree1Wrapper, tree1RootUUID, previousOwner1, "mergeOwnershipTrees");
+            if (!tree2RootUUID.equals(tree1RootUUID)) {
+                fireIfOwnerChanged(tree2Wrapper, tree2RootUUID, previousOwner2, "mergeOwnershipTrees");
+            }
+        }
+        return success;
     }
 
     /**
@@ -632,8 +664,14 @@
             return false;
         }
 
-        // No event is posted for the split either; the result comes from AllyTree unchanged.
-        return AllyTree.splitOwnershipTree(subTreeRootUUID);
+        // The subtree root's owner is read before the split, and an event is posted when a
+        // successful split changes it. The result comes from AllyTree unchanged.
+        UUID previousOwner = AllyTree.getOwner(subTreeRootUUID);
+        boolean success = AllyTree.splitOwnershipTree(subTreeRootUUID);
+        if (success) {
+            fireIfOwnerChanged(wrapper, subTreeRootUUID, previousOwner, "splitOwnershipTree");
+        }
+        return success;
     }
 
     /**
